Two payment tests repeat the same four steps to get the final screen ready to pay: pick a saved card, then type the flight number and the car. Each step appears twice, so a change to those steps has to be made in both places.

Two tests prepare the final screen for payment with the same four calls. One is the saved-card payment test and the other is the offline failure test. Both click R.id.carte_select, pick "**** **** **** 1881", type "AF1234" into R.id.numVolEditText and type the car into R.id.voitureEditText. The two tests then differ only in what follows. One pays and follows the thank-you alert to the reservation list. The other pays offline and expects "Paiement non confirmé". If the required fields change, for example a new mandatory field or a different flight format, both copies have to change the same way.

I want one helper that leaves a final screen with a card chosen and both required fields filled. It takes the card label as an argument rather than fixing 1881 inside it. That way the call site still shows which saved card pays, and another card can use the same helper later. I am leaving the new-card test as it is. There the card comes through the dialog in addCard, so only the two typing lines match. I am also leaving the refusal test as it is. It fills the card, car and flight one at a time on purpose so that each "Informations manquantes" refusal is reached, and folding that into a helper would hide what each step checks.

The helper sits next to the first test that uses it, the way loadFailures sits next to its own test. The order of actions stays exactly as before: picker, pick, flight, car. So each test still runs the same clicks and keystrokes before R.id.finaliserPaiement. For example, the saved-card test still opens the picker, selects 1881, fills "AF1234" and the car, and then pays and finds "Merci". The offline test still runs the promo check first, then calls the helper, then pays offline and gets "Paiement non confirmé". No assertion changes or disappears.

No comments become false. The comment about a failed payment request stays directly above the offline pay click, which it describes.

@@ -279,14 +279,19 @@
         }
     }
 
+    /** Picks the saved card shown as card and fills the flight number and the car, leaving only the pay button. */
+    private static void readyToPay(Activity finaliser, String card) {
+        click(finaliser, R.id.carte_select);
+        pick(card);
+        type(finaliser, R.id.numVolEditText, "AF1234");
+        type(finaliser, R.id.voitureEditText, "Peugeot 308");
+    }
+
     @Test
     public void payingWithASavedCardThanksAndListsTheNewReservation() throws Exception {
         gateway(true);
         NouvelleReservationActivityFinaliser finaliser = finalScreen();
-        click(finaliser, R.id.carte_select);
-        pick("**** **** **** 1881");
-        type(finaliser, R.id.numVolEditText, "AF1234");
-        type(finaliser, R.id.voitureEditText, "Peugeot 308");
+        readyToPay(finaliser, "**** **** **** 1881");
         click(finaliser, R.id.finaliserPaiement);
 
         assertTrue(latestAlert().isShowing());
@@ -377,10 +382,7 @@
         // Échec.
         offline(() -> click(finaliser, R.id.codepromoButtonFinaliser));
         assertAlert("Chargement impossible");
-        click(finaliser, R.id.carte_select);
-        pick("**** **** **** 1881");
-        type(finaliser, R.id.numVolEditText, "AF1234");
-        type(finaliser, R.id.voitureEditText, "Peugeot 308");
+        readyToPay(finaliser, "**** **** **** 1881");
         // A payment request that fails is reported as not confirmed, not as refused.
         offline(() -> click(finaliser, R.id.finaliserPaiement));
         assertAlert("Paiement non confirmé");
